GenreFragment keeps the ids and the names of its genres in two separate lists that only belong together because their indexes match. Every place that fills, clears or reads one list relies on the other being in step, and only comments state that rule. A later change that touches one list alone would make a tap open a different genre from the one the row shows. Please hold each genre's id and name together, so that a row cannot be paired with the wrong id. What the page shows, opens and plays should stay exactly as it is.

The page stores what it reads from MediaStore in genreIds and genreNames, and a genre exists only as the same index in both. loadGenres clears both lists and appends to both for each cursor row. onBindViewHolder reads genreNames[position], while genreSongs and openGenre read genreIds[position]. The comment above the two fields has to explain that they are cleared and filled together, and the comment on getItemCount repeats that their sizes match. Nothing in the types enforces either statement.

The present code does keep the lists aligned when a load completes, so this is not a visible fault today. The weakness is how easily the alignment breaks. If someone skips a row for one list, sorts the names, or inserts an extra entry at the top, the code still compiles and the row text still looks right, but the tap passes another genre's id. Even now there is a short moment of mismatch: the id is appended before getString(1) is called, so an exception from that call would leave genreIds one entry longer than genreNames.

I want one list whose element carries both values. A small private class Genre with an id and a name, nested in the fragment, is enough, and genres becomes the only list. Each cursor row then produces exactly one element, and both column reads happen before anything is appended. The invariant no longer needs a comment, because an id without its name cannot be stored.

I considered other shapes that need no new class. A Pair would also tie the values together, but first and second say less at the point of use than id and name do. A LinkedHashMap from id to name would keep the order, but the adapter, genreSongs and openGenre all look genres up by position, which a map does not offer directly. I also see no need for a data class, since none of this code compares or copies genres. The class stays private because only the fragment and its inner adapter use it.

Take a cursor that yields id 12 with the name Ambient and then id 7 with the name Blues. Today genreIds holds 12 and 7, and genreNames holds Ambient and Blues. Row 1 shows Blues, and openGenre(1) puts position 1 and id 7 in the bundle. With the single list, genres[1] is the Genre with id 7 and the name Blues, so the row text and the bundle are the same as before, but both now come from one object.

The empty case also stays as it is. With a null cursor the lists are cleared and nothing is added, so getItemCount returns 0, and it will return 0 from genres.size too. Calling genreSongs(0) or openGenre(0) in that state throws IndexOutOfBoundsException today, and indexing the empty genres list throws the same exception, so the comment in openGenre about an out-of-range position remains true. I keep the name typed as a non-null String, as the list element is now. How to treat a genre without a name is a separate question that I leave alone.

Nothing changes for the rest of the program. HomePagerAdapter creates the fragment with no arguments, and GenreMenuListener reads selectedPosition, which keeps its name and type. genreSongs and openGenre keep their signatures, and both old lists are private, so no other class can depend on them. Several comments do need to follow: the file header describes two parallel lists, the adapter's comment speaks of the fragment's lists, and the one in onClick refers to an index into genreIds. The comment on getItemCount can go, because it only restates the size rule.

A test should pin down the pairing between row and id. With a fake provider that returns the two rows above, it would check that row 1 shows Blues and that openGenre(1) passes id 7 and position 1. Using ids that are not in ascending order matters, because a mix-up between id and position would then show. A second case with no cursor should expect an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the MediaStore genres in a list and sends taps to the pager and long presses to a context
- * menu. loadGenres fills two parallel lists, ids and names, that share indexes. The adapter binds
- * names by row position, and genreSongs and openGenre look up the id at that same position. The
- * context menu is rebuilt on every view creation with play, queue, shuffle and share items and
+ * menu. loadGenres fills one list with the id and name of each genre, in row order. The adapter
+ * binds the name at the row position, and genreSongs and openGenre take the id from the same entry.
+ * The context menu is rebuilt on every view creation with play, queue, shuffle and share items and
  * handed to GenreMenuListener.
  */
 package com.callaza.horizon.ui
@@ -43,12 +43,11 @@
     var selectedPosition: Int = 0
     @JvmField
     var contextMenu: ContextMenu? = null
-    /**
-     * Kept in step with genreNames: index i of both lists describes the same genre, so both are
-     * cleared and filled together.
-     */
-    private val genreIds: MutableList<Int> = ArrayList()
-    private val genreNames: MutableList<String> = ArrayList()
+    /** One row of the page: the id and the name of a MediaStore genre. */
+    private class Genre(val id: Int, val name: String)
+
+    /** The genres in row order, as loadGenres reads them. */
+    private val genres: MutableList<Genre> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +76,11 @@
     }
 
     /**
-     * COLLATE NOCASE orders names regardless of letter case. A null cursor leaves both lists
-     * empty, and use closes the cursor after reading.
+     * COLLATE NOCASE orders names regardless of letter case. A null cursor leaves the list empty,
+     * and use closes the cursor after reading.
      */
     private fun loadGenres() {
-        genreIds.clear()
-        genreNames.clear()
+        genres.clear()
         val cursor = requireContext().contentResolver.query(
             MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
@@ -92,27 +90,26 @@
         )
         cursor?.use {
             while (it.moveToNext()) {
-                genreIds.add(it.getInt(0))
-                genreNames.add(it.getString(1))
+                genres.add(Genre(it.getInt(0), it.getString(1)))
             }
         }
     }
 
     /** The songs of the genre at [position]. */
     fun genreSongs(position: Int): List<Song> =
-        ArrayList(MediaStoreSync.getInstance().getGenreSongs(context, genreIds[position]))
+        ArrayList(MediaStoreSync.getInstance().getGenreSongs(context, genres[position].id))
 
     /** Puts the detail page of the genre at [position] in this page's place. */
     fun openGenre(position: Int) {
         val bundle = Bundle()
         bundle.putInt("position", position)
         // Throws IndexOutOfBoundsException if position is outside the list that loadGenres loaded.
-        bundle.putInt("id", genreIds[position])
+        bundle.putInt("id", genres[position].id)
         (activity as NewHomeActivity).replacePagerItem(PageType.GENRE, PageItem(PageType.GENRE_DETAIL, bundle))
     }
 
     /**
-     * As an inner class it reads the fragment's lists directly, so a reload through loadGenres is
+     * As an inner class it reads the fragment's list directly, so a reload through loadGenres is
      * seen on the next bind without copying.
      */
     private inner class GenreAdapter(private val selectListener: AboutClickListener) :
@@ -122,13 +119,10 @@
             GenreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.genre_row, parent, false))
 
         override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-            holder.name.text = genreNames[position]
+            holder.name.text = genres[position].name
         }
 
-        /**
-         * The row count follows genreNames, which always matches genreIds in size.
-         */
-        override fun getItemCount(): Int = genreNames.size
+        override fun getItemCount(): Int = genres.size
 
         inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener, View.OnLongClickListener {
@@ -141,7 +135,7 @@
 
             override fun onClick(v: View) {
                 // layoutPosition is the row as currently laid out, which matches the index into
-                // genreIds.
+                // genres.
                 openGenre(layoutPosition)
             }
 
